A segment in the Nest segmented button row can't be shown as unavailable. Every segment always accepts clicks and is drawn at full strength, so a screen whose option doesn't currently apply can only hide it or swallow the click. Let callers disable individual segments, in both label and icon mode. A disabled segment should ignore clicks and look dimmed, including its supporting text, yet still show whether it is selected, in Nest colors. Existing calls must behave and look as they do today. The showcase should include a disabled unselected segment and a disabled selected one.

Today the shared implementation hands `SegmentedButton` a `selected` value and an `onClick` that always reports `index`. Nothing tells Material that a segment may be unavailable, so Material falls back to its default, which is enabled. The two `NestSingleSegmentedButton` overloads end their parameter lists with `supportingText`, so a caller has no way to ask for anything else. The gap is in this wrapper, because Material's `SegmentedButton` already takes an `enabled` argument.

A caller can work around this by ignoring some indices inside its own `onClick`, but that gives the wrong result. The segment still looks available, still reacts to a press, and still presents itself to accessibility services as something that can be activated. Only the real `enabled` argument on `SegmentedButton` turns off the click and marks the node as disabled, so I want to pass that through rather than filter the callback on our side.

Passing the flag through is not enough for the appearance, though. The label `Text`, the `NestIcon` and the supporting `Text` each receive an explicit color taken from `NestTheme`. Material expresses the disabled state of the content through the content color it provides, and an explicit color overrides that. With only `enabled = false`, the segment would stop reacting while its text and icon stayed at full strength, which is arguably more confusing than the present state.

The container and border have the opposite problem. The `SegmentedButtonDefaults.colors` call sets the active and inactive container and border colors and leaves the disabled ones alone. For a disabled segment Material would therefore use its own default container and border, which come from the Material theme and not from `NestTheme`. A disabled segment could then stand next to Nest-colored neighbours with a differently colored background, so the four disabled container and border colors have to be given as well.

For those four I reuse the enabled values: `surface.selected` with `border.selected`, and `surface.unselected` with `border.default`. This keeps the selected segment recognisable when it is disabled, which matters because a choice can be both current and locked. It also keeps the outline of the row in one piece, since neighbouring segments meet at their borders and a faded stretch would look like a gap. The dimming is left to the content.

For the content I use a factor of 0.38, the opacity Material uses for disabled content. I know of no disabled content token in the Nest theme; whether one exists is worth checking, and if it does, it would be a better source. Until then a single private constant beside the implementation keeps the value in one place, so moving to a token later touches very little.

The factor multiplies the alpha the theme color already has; it does not replace it. If `content.unselected` were defined with alpha 0.3, setting the alpha to 0.38 would make the disabled segment stronger than the enabled one. Multiplying gives about 0.11, which is always weaker than the starting point. For an opaque color both approaches give 0.38, so the safer one costs nothing. When the segment is enabled the color is used untouched, not copied with alpha 1, so a translucent token keeps its translucency.

There is some awkward naming in the way. `contentColor` and `supportingTextColor` are computed from identical `when` expressions, and the second one tints the icon while the supporting text reads `content.text` directly. Adding a disabled case to both would deepen that confusion. I let the icon use `contentColor`, which holds the same value as before, and make `supportingTextColor` the color of the supporting text. For an enabled segment every element gets exactly the color it gets now.

Take a label segment with `index` 1, `selected` false and a supporting text. Under the present lines a click calls `onClick(1)`, and the showcase-style caller stores 1, so the selection moves there. The label uses `content.unselected` and the supporting text uses `content.text`. With the new parameter set to false, the click never reaches `onClick`, the stored index stays 0, and both colors are drawn at 0.38 of their alpha. Left at its default of true, the segment behaves as before.

The second example is an icon segment that is selected and disabled. Its container stays `surface.selected` and its border stays `border.selected`, while an opaque `content.selected` tint drops from alpha 1.0 to 0.38. The user can still see which option is in force and also that it can't be pressed. Disabling a segment does not deselect it, because selection belongs to the caller; if a screen wants to move away from a disabled option, it has to pass new `selected` values itself.

I considered putting the flag on the row instead, so that one argument disables everything. That would need a channel from the row to its segments, probably through `ScopeDelegate`, which is defined elsewhere, and it could not express the more common case of one unavailable option among several. With the flag on each segment, disabling the whole row just means passing the same value to every segment.

For compatibility the new parameter goes last in both public overloads and defaults to true. Positional and named calls keep compiling, and the two overloads are still told apart by `type` and `label`. In the private implementation the parameter has no default, so neither overload can forget to forward it. The compiled signatures do change, so any module built separately against these functions has to be recompiled, which probably happens anyway in an ordinary build.

The showcase needs two more rows with their own state. One has three labelled segments with supporting text, starts at 0 and disables the middle segment, so the dimmed label and caption sit between two working neighbours. The other has two icon segments, starts at 1 and disables that same segment, which covers the selected case. The comment about which states start at 1 has to be corrected too. Because the screenshot preview renders the showcase, its image grows taller, and any stored reference image has to be recorded again.

A test should pin down that clicking a disabled segment never invokes `onClick`, while clicking an enabled neighbour in the same row still reports that neighbour's index. It should check, for both overloads, that the node is reported as not enabled, and that a disabled segment with `selected` true is still reported as selected. The colors are best covered by the screenshot, where the existing rows should look the same as before and only the two new ones should show dimmed content.

@@ -34,12 +34,14 @@
 
 @Composable
 internal fun NestSegmentedButtonShowcase() {
-    // Each row keeps its own selected index, so clicks in one row never move another; the last two
-    // start at 1, so their second segment is selected first.
+    // Each row keeps its own selected index, so clicks in one row never move another; states 2, 3
+    // and 5 start at 1, so their second segment is selected first.
     val segmentedButtonState0 = remember { mutableIntStateOf(0) }
     val segmentedButtonState1 = remember { mutableIntStateOf(0) }
     val segmentedButtonState2 = remember { mutableIntStateOf(1) }
     val segmentedButtonState3 = remember { mutableIntStateOf(1) }
+    val segmentedButtonState4 = remember { mutableIntStateOf(0) }
+    val segmentedButtonState5 = remember { mutableIntStateOf(1) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium)
@@ -91,6 +93,40 @@
                     count = 2,
                     type = iconType,
                     supportingText = supportingText
+                )
+            }
+        }
+        // The middle segment is disabled while unselected: it is dimmed and ignores clicks, and
+        // the segments on both sides of it still work.
+        NestSegmentedButtons {
+            listOf(
+                "Label1" to "Supporting1",
+                "Label2" to "Supporting2",
+                "Label3" to "Supporting3"
+            ).forEachIndexed { index, (label, supportingText) ->
+                NestSingleSegmentedButton(
+                    selected = segmentedButtonState4.intValue == index,
+                    onClick = { segmentedButtonState4.intValue = it },
+                    index = index,
+                    count = 3,
+                    label = label,
+                    supportingText = supportingText,
+                    enabled = index != 1
+                )
+            }
+        }
+        // The second segment is disabled while selected: its content is dimmed, but the container
+        // and border still mark it as the current choice.
+        NestSegmentedButtons {
+            listOf(IconType.Map to "Supporting text", IconType.Chart to "Supporting text").forEachIndexed { index, (iconType, supportingText) ->
+                NestSingleSegmentedButton(
+                    selected = segmentedButtonState5.intValue == index,
+                    onClick = { segmentedButtonState5.intValue = it },
+                    index = index,
+                    count = 2,
+                    type = iconType,
+                    supportingText = supportingText,
+                    enabled = index != 1
                 )
             }
         }
@@ -134,6 +170,8 @@
     count: Int,
     type: IconType,
     supportingText: String? = null,
+    // A disabled segment is dimmed and ignores clicks, but still shows whether it is selected.
+    enabled: Boolean = true,
 ) {
     // Icon mode: label is forced to null, so only the icon and the optional supporting text are
     // drawn.
@@ -146,6 +184,7 @@
         iconType = type,
         label = null,
         supportingText = supportingText,
+        enabled = enabled,
     )
 }
 
@@ -162,6 +201,8 @@
     count: Int,
     label: String,
     supportingText: String? = null,
+    // A disabled segment is dimmed and ignores clicks, but still shows whether it is selected.
+    enabled: Boolean = true,
 ) {
     // Label mode: iconType is forced to null, so only the label text and the optional supporting
     // text are drawn.
@@ -174,8 +215,12 @@
         iconType = null,
         label = label,
         supportingText = supportingText,
+        enabled = enabled,
     )
 }
+
+// Material's opacity for disabled content; it scales the alpha a theme color already has.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Because both public overloads null out one of iconType and label, exactly one of them reaches
@@ -191,15 +236,23 @@
     iconType: IconType?,
     label: String?,
     supportingText: String?,
+    enabled: Boolean,
 ) {
-    // Label text follows selection; the same pair of colors is used again below to tint the icon.
-    val contentColor = when (selected) {
+    // Label text and icon tint follow selection; supporting text has one color for both states.
+    val selectionColor = when (selected) {
         true -> NestTheme.colors.content.selected
         false -> NestTheme.colors.content.unselected
     }
-    val supportingTextColor = when (selected) {
-        true -> NestTheme.colors.content.selected
-        false -> NestTheme.colors.content.unselected
+    val textColor = NestTheme.colors.content.text
+    // The texts and the icon get explicit colors below, which override Material's disabled content
+    // color, so the dimming has to be applied here.
+    val contentColor = when (enabled) {
+        true -> selectionColor
+        false -> selectionColor.copy(alpha = selectionColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+    val supportingTextColor = when (enabled) {
+        true -> textColor
+        false -> textColor.copy(alpha = textColor.alpha * DISABLED_CONTENT_ALPHA)
     }
     // Material picks the rounded corners from index and count: with count 3, index 0 rounds the
     // start corners, index 2 the end corners, and index 1 gets square corners.
@@ -208,16 +261,23 @@
         activeContainerColor = NestTheme.colors.surface.selected,
         activeBorderColor = NestTheme.colors.border.selected,
         inactiveContainerColor = NestTheme.colors.surface.unselected,
-        inactiveBorderColor = NestTheme.colors.border.default
+        inactiveBorderColor = NestTheme.colors.border.default,
+        // Disabled segments keep the same container and border, so the selection stays readable and
+        // the row outline stays whole; only their content is dimmed.
+        disabledActiveContainerColor = NestTheme.colors.surface.selected,
+        disabledActiveBorderColor = NestTheme.colors.border.selected,
+        disabledInactiveContainerColor = NestTheme.colors.surface.unselected,
+        disabledInactiveBorderColor = NestTheme.colors.border.default
     )
     // SegmentedButton is declared on Material's single-choice row scope, so it is called with the
     // wrapper as its receiver.
     with(scope) {
-        // A click only reports index through onClick; the look changes only when the caller feeds
-        // a new selected value back in.
+        // A click only reports index through onClick, and a disabled segment reports nothing; the
+        // selection moves only when the caller feeds a new selected value back in.
         SegmentedButton(
             selected = selected,
             onClick = { onClick(index) },
+            enabled = enabled,
             shape = shape,
             colors = colors,
             icon = {}, // No check.
@@ -237,19 +297,19 @@
                             style = NestTheme.typography.label,
                         )
                     }
-                    // The icon's tint uses supportingTextColor, which tracks selection just as
-                    // contentColor does.
+                    // The icon's tint is the label color, so it tracks selection and dims when the
+                    // segment is disabled.
                     iconType?.let {
                         NestIcon(
                             type = it,
-                            color = supportingTextColor,
+                            color = contentColor,
                         )
                     }
-                    // Supporting text uses content.text whether or not the segment is selected.
+                    // Supporting text ignores selection, but dims when the segment is disabled.
                     supportingText?.let {
                         Text(
                             text = it,
-                            color = NestTheme.colors.content.text,
+                            color = supportingTextColor,
                             textAlign = TextAlign.Center,
                             style = NestTheme.typography.bodySmall
                         )
